On the download screen, turning on the album filter and the playlist filter at the same time always gives an empty list, even when both albums and playlists are downloaded. The two filters are stored independently, so nothing in the repository prevents this combination, and a user could take the empty screen to mean that the downloads are gone. With both filters on, the list should show albums and playlists together. Each filter on its own, neither filter, the auto-download filter and the ordering should all behave as they do today.

The fault is in how `filteredList()` chains its conditions. After the auto-download check, one `filter` keeps an item if `!albumOnly || it is Item.Album`, and the next keeps it if `!playlistOnly || it is Item.Playlist || it is Item.UserPlaylist`. Chained filters are a logical AND. With both toggles true, an item would have to be an `Item.Album` and also one of the two playlist types. These are separate classes, so no item passes, and the KDoc above the function even records the empty list as an example of the behaviour.

This state is easy to reach. `albumOnly(enable)` only calls `albumOnly.edit(enable)`, and `playlistOnly(enable)` does the same for its own preference, so neither setter touches the other toggle. `MainViewModel` forwards `click.enable` to each setter in a separate call, so two taps are probably enough. Since the toggles are preferences, the empty list probably also survives a restart until the user clears one of them.

Take a list holding one `Item.Album`, one `Item.UserPlaylist` and one `Item.Chart`, with `autoDownloadOnly` false and the other two toggles true. Today the album filter leaves only the album, the playlist filter then removes it, and the result is an empty list. With the new condition the album passes because `albumOnly` is true, the user playlist passes because `playlistOnly` is true, and the chart is dropped. If only `albumOnly` is true, the same list gives just the album, both before and after the change.

Two ways of solving this suggest themselves. One is to make the setters exclusive, so that turning on albums turns off playlists. I decide against it because it changes what a setter writes, needs two preference writes for one tap, and does nothing for a user who already has both values stored as true. The other is to treat the two toggles as a selection of types and join them with OR. That needs no change to stored data, and both switches keep the state the user gave them, so I choose it.

A plain OR of the two existing conditions would be wrong, though. `!albumOnly || it is Item.Album` is true for every item when `albumOnly` is false, so joining it to the playlist condition would make a single active toggle pass everything. The case where neither toggle is on has to be handled first, and only after that can each item be matched against the toggle for its own type. I put this into a private `matchesType` function that returns true early when both flags are false.

Inside `matchesType` I use a `when` over the item without an `else` branch. `Item` is sealed, so the compiler then asks for a decision whenever a new type is introduced, instead of letting it fall silently on one side. `Item.Chart` and `Item.FavouriteAudio` return false there. This matches the present result, because neither type passes the album or the playlist condition once one of those toggles is on.

The auto-download toggle stays a separate `filter` in front of the type check, because it asks a different question and should keep narrowing the list. With all three toggles true, the result is the albums and playlists whose `enable` is true. `sortedWith(ListComparator())` still runs last on whatever remains, so the ordering rule is the same. The KDoc on `filteredList()` has to be rewritten, since its example becomes false. I also want the file header and the two type setters to say that the toggles add up, because names ending in `Only` suggest the opposite.

A test should pin down all four combinations of `albumOnly` and `playlistOnly` against a list that contains every `Item` type. The important case is both true, which must give the album, the playlist and the user playlist but neither the chart nor the favourites. Both false must give everything, and each single toggle must give only its own types. One more case with `autoDownloadOnly` also true, and an album whose `enable` is false, would show that the auto-download condition still applies on top of the type selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the download screen's list. It merges downloaded playlist rows from the local database
  * with the set of auto-download keys and with album and profile metadata from two repositories,
- * producing Item values. filteredList() then narrows these by three stored preference toggles and
- * orders them by type. Because everything is combined from flows, a change to the database or to a
+ * producing Item values. filteredList() then narrows these by three stored preference toggles, of
+ * which the album and playlist ones add up when both are on, and orders them by type. Because
+ * everything is combined from flows, a change to the database or to a
  * toggle re-emits the list. The three suspend setters write the toggles, and resetFilter() clears
  * all three.
  */
@@ -70,10 +71,17 @@
         autoDownloadOnly.edit(enable)
     }
 
+    /**
+     * Limits the list to albums. If playlistOnly is on as well, playlists stay listed too.
+     */
     suspend fun albumOnly(enable: Boolean) {
         albumOnly.edit(enable)
     }
 
+    /**
+     * Limits the list to playlists, including user playlists. If albumOnly is on as well, albums
+     * stay listed too.
+     */
     suspend fun playlistOnly(enable: Boolean) {
         playlistOnly.edit(enable)
     }
@@ -132,9 +140,10 @@
     }
 
     /**
-     * Each toggle, when true, keeps only matching items, and when false passes everything. For
-     * example, albumOnly and playlistOnly both true give an empty list, since no item is both an
-     * Album and a playlist.
+     * autoDownloadOnly, when true, keeps only items whose enable is true. albumOnly and
+     * playlistOnly select types: when both are false every type passes, and when both are true
+     * albums and playlists are listed together. An item has to pass the auto-download check and
+     * the type check.
      */
     fun filteredList(): Flow<List<Item>> = combine(
         all(),
@@ -143,9 +152,21 @@
         playlistOnly.flow,
     ) { albums, autoDownloadOnly, albumOnly, playlistOnly ->
         albums.filter { !autoDownloadOnly || it.enable }
-            .filter { !albumOnly || it is Item.Album }
-            .filter { !playlistOnly || it is Item.Playlist || it is Item.UserPlaylist }
+            .filter { matchesType(it, albumOnly, playlistOnly) }
             .sortedWith(ListComparator())
+    }
+
+    /**
+     * With neither toggle on there is no type selection, so every item matches. Otherwise an item
+     * matches only if the toggle for its own type is on; charts and favourites have no toggle.
+     */
+    private fun matchesType(item: Item, albumOnly: Boolean, playlistOnly: Boolean): Boolean {
+        if (!albumOnly && !playlistOnly) return true
+        return when (item) {
+            is Item.Album -> albumOnly
+            is Item.Playlist, is Item.UserPlaylist -> playlistOnly
+            is Item.Chart, is Item.FavouriteAudio -> false
+        }
     }
 
     /**
